When a leaf is declined or rejected deep in the tree and the climb back up passes the root, the menu loop still tries to show a menu for a node that no longer exists and navigation crashes. The same can happen when an unhandled node type has no parent. Navigation should instead end that pass cleanly, the same way it does when the user backs out of the top-level menu.

Several branches in runMenuLoop call advanceToSelectable and then break out of the switch. These are the childless final type 1 node after message 50, a declined type 11 or type 12 prompt, and a declined confirmation for type 13, 14 or 15. Each branch throws away the call's result. As I understand advanceToSelectable, it returns true once the climb passes the root, and in that case it leaves currentNode null. After the break the do/while condition calls showChildMenu(restore). That method probably reads currentNode's type and children right away, so a null node ends in a NullPointerException rather than a graceful end of the pass. The default branch has the same gap. It replaces currentNode with its parent without checking the result, so a root of an unhandled type leads to the same null dereference.

Here is a concrete case. A type 14 node sits under a final type 12 node that has a single child, and that sits under a type 1 root whose action requires a choice. The user says no to the confirmation, and the climb goes past the 12 and then past the root, because that root has one leaf and no optional items. currentNode becomes null and the next showChildMenu call fails. A lone childless final type 1 root is even simpler: message 50 appears, the climb returns true at once, and the loop crashes.

The menu already has the right pattern. When the top menu is dismissed, showChildMenu returns advanceToSelectable() itself, so the loop stops with currentNode null. navigate then probably treats the null node as the end of the pass, rolls back the address and rebuilds the NavState. I want the switch branches to end the same way. Each call site should return from runMenuLoop when advanceToSelectable reports that it passed the root, and otherwise break into the menu as it does now. In the default branch, runMenuLoop should return when the parent is null.

I considered adding a null check to the loop condition instead, which would be a single line. I prefer explicit checks at each call site. They match how showChildMenu already uses the return value, and they keep the signal about passing the root where it is produced rather than inferring it from the field afterwards. Nothing changes when the climb stops at a selectable ancestor: the branch still breaks and the child menu is shown for that ancestor. Commits, saves and prompts are untouched, and no caller-facing result changes except that a crash becomes the ordinary rollback pass.

A test should build a one-node final type 1 tree and check that navigate reaches the rollback without an exception. A second test should decline a type 14 or 15 confirmation in a chain with no selectable ancestor and expect the same rollback. A third test should decline where a selectable ancestor does exist and check that its menu is still shown.

@@ -216,7 +216,13 @@
 					if (currentNode.isFinal()) {
 
 						showInfoId(50);
-						advanceToSelectable();
+
+						// Climbing past the root leaves no node to show a menu for, so the
+						// loop ends and navigate handles the null currentNode.
+						if (advanceToSelectable()) {
+
+							return;
+						}
 						break;
 					}
 
@@ -244,7 +250,10 @@
 							return;
 						}
 
-						advanceToSelectable();
+						if (advanceToSelectable()) {
+
+							return;
+						}
 						break;
 					}
 
@@ -262,7 +271,10 @@
 					return;
 				}
 
-				advanceToSelectable();
+				if (advanceToSelectable()) {
+
+					return;
+				}
 				break;
 
 			case 13:
@@ -272,7 +284,10 @@
 
 						if (!confirmAndSave(currentNode)) {
 
-							advanceToSelectable();
+							if (advanceToSelectable()) {
+
+								return;
+							}
 							break;
 						}
 
@@ -289,7 +304,10 @@
 			case 15:
 				if (!confirmAndSave(currentNode)) {
 
-					advanceToSelectable();
+					if (advanceToSelectable()) {
+
+						return;
+					}
 					break;
 				}
 
@@ -298,8 +316,13 @@
 
 			default:
 				// Types without a case here are passed over by moving to the parent before the
-				// menu is shown.
+				// menu is shown. A node without a parent leaves nothing to show.
 				currentNode = currentNode.getParent();
+
+				if (null == currentNode) {
+
+					return;
+				}
 				break;
 			}
 
